Hex and shrapnel bombs can land on the wrong level. When the target stands in a two-block-high room or tunnel with open space over the ceiling, the bomb goes off on the roof instead of at the target's feet. It can also slip past the floor the target stands on into a cavity below. A shrapnel miss over a drop or inside a hillside is left hanging or buried. Bombs should settle on the floor the aim belongs to, and a miss should look for another landing spot before giving up. Hit and miss odds, miss distance and dome refusals must stay.

Both spawn methods take an aim point and hand it to groundPosition, which looks at a column of ten block positions and returns the first that passes two tests: the block underneath has a non-empty shape, and the position itself passes m_247087_. The loop runs y from 3 down to -6, so the order is strictly top first. Nothing in it asks whether the position it finds has any connection to the point it was given.

That order is the cause of the main fault. For a target standing normally, the right answer is offset 0, but offsets 3, 2 and 1 are tried before it. If there is a ceiling block two above the feet block and open space over that, offset 3 passes both tests and wins. The bomb is placed on the upper side of the ceiling while the target is under it.

With numbers: the target's feet are at (10.3, 64.0, 5.7), the floor block is at 63, there is a ceiling block at 66 and air at 67. Today y = 3 gives block 67, the block below it has a shape, and the impact becomes (10.5, 67.05, 5.5). What I want is (10.5, 64.05, 5.5), which is what the same code would return if the ceiling were not there.

There is a second fault in the same loop, in the other direction. A position that fails m_247087_ is skipped even when the block underneath has a shape, and the scan simply carries on below that floor. If something that fails the test occupies the feet block, and there is a hollow a few blocks down, the loop passes through the solid floor and settles in the hollow. Both faults come from treating the column as a set of independent candidates instead of a path from the aim point.

The third weakness is the fallback. When none of the ten positions matches, wanted comes back unchanged. For an unshifted aim that is tolerable, because wanted is the target's own feet. For a miss it is an arbitrary point 9 to 14 blocks away at the target's height, so over a drop the bomb hangs in the air, and deep in a slope it sits inside rock.

The obvious small fix is to reorder the loop by distance: 0, then 1, -1, 2, -2 and so on. I don't trust it. A target hovering four blocks over the ground under a low ceiling would still get the top of the ceiling at offset 3 before the ground at -4. Distance is only a proxy; what matters is whether there is solid material between the aim and the landing place.

So I walk from the aim instead. If the aim block has an empty shape, I go down until the block underneath has one, for offsets 0 to -6 as today. If the aim block has a shape itself, I go up until the first block without one. Neither walk can cross a floor or ceiling: the descent stops at the first solid block, and the ascent stops at the first opening. The m_247087_ test is no longer needed, because each walk only ever returns a position whose shape is empty and whose lower neighbour's is not.

The climbing limit has to differ between the two kinds of aim. A target's feet can be inside a partial block such as a slab, and one step up is enough to get clear of that. If I allowed three steps, a target in a doorway could be carried up through the door and the block over it to the top of the wall, which is the original fault again. A shifted miss knows nothing about where it lands and may well be inside a slope, so it keeps the reach of three blocks that the scan has now. That makes the limit a parameter of the search.

The search also has to say that it found nothing, since the two callers want different things then. I use Optional, which makes that explicit and lets the target case read as orElse(feet). For a target high in the air or in a doorway, its own feet are a good answer, and for the airborne case with nothing else in the column it is what the code returns today.

For a miss, I draw a new direction and distance when there is no floor, up to six draws in all. Take a target at (0.5, 64.0, 0.5), a first draw under 0.25, then an angle draw of 0 and a distance draw of 0.4: the distance is 11 and the aim is (11.5, 64.0, 0.5). If that column falls away for twenty blocks, today the bomb hangs right there. With the new behaviour, a second pair of draws of 0.5 and 0 gives an aim of about (-8.5, 64.0, 0.5), and if the top solid block there is at 61, the impact is (-8.5, 62.05, 0.5).

If all six draws fail, I return the last shifted point, just as an ungrounded miss is returned now. Falling back to the target would turn a miss into a hit and quietly change the odds, and refusing the cast would give callers a false that so far only means a dome is in the way. The miss chance is still decided by one draw before anything else, and each attempt uses the same distance formula, so a miss is always aimed at least 9 blocks from the target horizontally. The only difference in random use is extra draws when an attempt finds no floor.

The signatures and meaning of spawnHex and spawnShrapnel stay as they are. The witch and alchemist gnomes both test the boolean result, while the evil gnome ignores it, and none of them has to change. The dome check still runs on the final impact. Because that point can now be at a different height or place, a cast close to a dome edge may be accepted or refused where it was not before, but that follows from checking the true landing place. The START visual is sent from the bomb's position, so it should move with it.

Some outcomes change on purpose beyond the examples. An aim in open space no longer takes a ledge overhead when there is no floor within six blocks below, and a buried aim no longer looks for a cavity underneath. In those cases the target's feet are used, or the miss is drawn again. One limit remains: the column is chosen from the centre of the feet, so a target leaning over a ledge can still send the bomb down beside it. The present scan can do this too, and I leave it alone.

A test should fix the two-high room, expecting 64.05 and not 67.05, and the same room with a slab as the floor, expecting the block directly over the slab. It should cover a feet block that fails m_247087_ over a thin floor with a hollow beneath, a target with no floor within reach that keeps its exact feet position, and flat ground, where results must match today's. For misses, a seeded random source over a drop on one side should show a second attempt landing on solid ground, and a column of air on every side should still return a shifted point after six attempts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server-wide list of ground bombs, adding one per successful cast, and runs each through
  * a fixed timeline on every server tick. spawnHex always aims at the target's feet, while
- * spawnShrapnel may first push the aim point sideways. Both snap the aim to the ground, refuse a
- * cast whose caster-to-impact line crosses an active dome boundary, and broadcast a START visual.
+ * spawnShrapnel may first push the aim point sideways. Both settle the aim on the floor it belongs
+ * to, dropping through open space or climbing out of solid blocks instead of taking the highest
+ * surface in reach. Both refuse a cast whose caster-to-impact line crosses an active dome boundary,
+ * and broadcast a START visual.
  * onServerTick asks each ActiveBomb whether it is still alive, and removes it with a STOP visual
  * once it reports false or its dimension is not found. Damage, target filtering and per-pulse hit
  * tracking live inside ActiveBomb.
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,6 +69,23 @@
      */
     private static final double ALCHEMIST_GNOME_MISS_MIN_DISTANCE = 9.0D;
     private static final double ALCHEMIST_GNOME_MISS_EXTRA_DISTANCE = 5.0D;
+    /**
+     * A miss that finds no floor is drawn again, up to this many draws in all.
+     */
+    private static final int ALCHEMIST_GNOME_MISS_ATTEMPTS = 6;
+    /**
+     * An aim in open space drops at most this many blocks while looking for a floor.
+     */
+    private static final int GROUND_MAX_DROP = 6;
+    /**
+     * Feet can be inside a partial block such as a slab, and one step up clears it. A higher limit
+     * could carry the aim through a doorway to the top of the wall.
+     */
+    private static final int TARGET_MAX_CLIMB = 1;
+    /**
+     * A miss can end up inside a slope, so it may climb further than an aim at a target's feet.
+     */
+    private static final int MISS_MAX_CLIMB = 3;
 
     private BombAttackManager() {}
 
@@ -75,7 +95,7 @@
      * does not follow the target afterwards.
      */
     public static boolean spawnHex(ServerLevel level, WitchGnomeEntity owner, LivingEntity target) {
-        Vec3 impact = groundPosition(level, target.m_20182_());
+        Vec3 impact = targetPosition(level, target);
         if (ActiveDomeRegistry.crossesAnyActiveDomeBoundary(level, owner.m_20182_(), impact)) return false;
         ActiveBomb bomb = new ActiveBomb(
             BombEffectS2CPacket.Kind.HEX, level.m_46472_(), owner.m_20148_(), target.m_20148_(), impact);
@@ -90,16 +110,9 @@
      * point.
      */
     public static boolean spawnShrapnel(ServerLevel level, LivingEntity owner, LivingEntity target) {
-        Vec3 wanted = target.m_20182_();
-        if (level.f_46441_.m_188500_() < ALCHEMIST_GNOME_BOMB_MISS_CHANCE) {
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-            double distance = ALCHEMIST_GNOME_MISS_MIN_DISTANCE
-                + level.f_46441_.m_188500_() * ALCHEMIST_GNOME_MISS_EXTRA_DISTANCE;
-            // Only x and z move here; groundPosition then finds a standing height near the shifted
-            // point, because the miss may land on different terrain.
-            wanted = wanted.m_82520_(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
-        }
-        Vec3 impact = groundPosition(level, wanted);
+        Vec3 impact = level.f_46441_.m_188500_() < ALCHEMIST_GNOME_BOMB_MISS_CHANCE
+            ? missPosition(level, target.m_20182_())
+            : targetPosition(level, target);
         if (ActiveDomeRegistry.crossesAnyActiveDomeBoundary(level, owner.m_20182_(), impact)) return false;
         ActiveBomb bomb = new ActiveBomb(
             BombEffectS2CPacket.Kind.SHRAPNEL, level.m_46472_(), owner.m_20148_(), target.m_20148_(), impact);
@@ -146,20 +159,67 @@
     }
 
     /**
-     * Scans the column from 3 blocks above the wanted block down to 6 below, top first, and
-     * returns the first position where both block tests pass, centred in x and z and lifted 0.05.
-     * If none of those ten positions matches, the wanted point is returned unchanged.
-     */
-    private static Vec3 groundPosition(ServerLevel level, Vec3 wanted) {
-        BlockPos start = BlockPos.m_274446_(wanted);
-        for (int y = 3; y >= -6; y--) {
-            BlockPos position = start.m_7918_(0, y, 0);
-            if (!level.m_8055_(position.m_7495_()).m_60812_(level, position.m_7495_()).m_83281_()
-                    && level.m_8055_(position).m_247087_()) {
-                return new Vec3(position.m_123341_() + 0.5D, position.m_123342_() + 0.05D, position.m_123343_() + 0.5D);
-            }
-        }
-        return wanted;
+     * Returns the floor the target stands on or hovers over. When no floor is within reach, as for
+     * a target high in the air, the feet themselves are the impact point.
+     */
+    private static Vec3 targetPosition(ServerLevel level, LivingEntity target) {
+        Vec3 feet = target.m_20182_();
+        return findGround(level, feet, TARGET_MAX_CLIMB).orElse(feet);
+    }
+
+    /**
+     * Shifts the aimed point sideways until the shifted point has a floor within reach. If every
+     * attempt fails, the last shifted point is returned as it is, so that a miss never turns into
+     * a hit.
+     */
+    private static Vec3 missPosition(ServerLevel level, Vec3 aimed) {
+        Vec3 shifted = aimed;
+        for (int attempt = 0; attempt < ALCHEMIST_GNOME_MISS_ATTEMPTS; attempt++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
+            double distance = ALCHEMIST_GNOME_MISS_MIN_DISTANCE
+                + level.f_46441_.m_188500_() * ALCHEMIST_GNOME_MISS_EXTRA_DISTANCE;
+            // Only x and z move here; findGround then looks for a standing height near the shifted
+            // point, because the miss may land on different terrain.
+            shifted = aimed.m_82520_(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
+            Optional<Vec3> ground = findGround(level, shifted, MISS_MAX_CLIMB);
+            if (ground.isPresent()) return ground.get();
+        }
+        return shifted;
+    }
+
+    /**
+     * Walks from the wanted block to the floor it belongs to. A wanted block that is solid is left
+     * upwards, to the first open block within maxClimb steps. An open one is followed down to the
+     * first solid block, so the walk never passes through a floor or a ceiling. The result is
+     * empty when the walk runs out of steps.
+     */
+    private static Optional<Vec3> findGround(ServerLevel level, Vec3 wanted, int maxClimb) {
+        BlockPos position = BlockPos.m_274446_(wanted);
+        if (isSolid(level, position)) {
+            for (int climbed = 0; climbed < maxClimb; climbed++) {
+                position = position.m_7918_(0, 1, 0);
+                if (!isSolid(level, position)) return Optional.of(standingPoint(position));
+            }
+            return Optional.empty();
+        }
+        // The wanted block itself counts as a drop of 0.
+        for (int dropped = 0; dropped <= GROUND_MAX_DROP; dropped++) {
+            BlockPos below = position.m_7495_();
+            if (isSolid(level, below)) return Optional.of(standingPoint(position));
+            position = below;
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isSolid(ServerLevel level, BlockPos position) {
+        return !level.m_8055_(position).m_60812_(level, position).m_83281_();
+    }
+
+    /**
+     * Centres the impact in x and z and lifts it 0.05 above the bottom of the block.
+     */
+    private static Vec3 standingPoint(BlockPos position) {
+        return new Vec3(position.m_123341_() + 0.5D, position.m_123342_() + 0.05D, position.m_123343_() + 0.5D);
     }
 
     /**
@@ -179,6 +239,10 @@
          * pillager or alchemist gnome.
          */
         private final java.util.UUID primaryTargetId;
+        /**
+         * Normally a point just above the floor chosen at spawn; the plain aim point when no floor
+         * was within reach.
+         */
         private final Vec3 position;
         /**
          * Ids already hit in the current lingering pulse; the set is cleared before each pulse.
